The poster list request mixes up its own failures with things that go wrong elsewhere. If the code receiving the list throws, the request is recorded as an HTTP failure although success was already recorded, and the receiver's exception is converted as if the network had caused it. Cancelling the request, or a consumer that stops after the first item, is treated as a failure too.

Failure analytics and error conversion should cover only the request and its response. Receiver errors and cancellation should reach the caller unchanged, with no failure recorded. Null data should still emit nothing.

Today requestPosterList does two jobs under a single try block. It sends the request and judges the response, and it also calls emit(nodata) before the block ends. Because emit runs the collector's code directly, anything the collector throws lands in the same catch (e: Exception) that is meant for request errors. The comment in that catch says as much: it also runs for exceptions raised by the collector during emit, and each is tracked as http_err before being rethrown.

That gives two wrong results. First, success is already tracked by the time emit runs, so one request that worked can be recorded as both a success and a failure. Second, any exception that is not an AppException goes through ExceptionHandle.handleException(e), so the caller receives a converted exception instead of the one the collector raised. A bug in code that displays posters then looks like a request problem, both in the analytics and in whatever handles the error.

Cancellation has the same problem for a related reason. CancellationException is an Exception, so cancelling the coroutine while getPosterList is suspended also enters that catch, records http_err and throws a converted exception. Coroutines rely on CancellationException arriving intact. Flow operators such as first() also stop a flow by throwing a cancellation exception out of emit and recognising it further out. Converting that exception breaks the mechanism, so a consumer that wants only one item can get an error after receiving a perfectly good list.

The clearest fix is to separate the two jobs. A private fetchPosterList takes over the request, the response checks, the tracking and the conversion, and returns the data or null. requestPosterList becomes a short function that calls it and emits the result outside any try block. The alternative is to keep one function and mark inside the catch whether emit had started, but then the handler has to work out where an exception came from. Moving emit out means that collector errors cannot reach the handler at all.

The split alone does not cover cancellation during the request itself, since that still happens inside fetchPosterList. I therefore put a catch for CancellationException ahead of the general one and rethrow the same object. It needs an import from kotlinx.coroutines, a library the file already uses for FlowCollector. The order matters, because the general catch would otherwise take the exception first. Only coroutine cancellation is exempt: an ordinary IOException from the network is still tracked and converted.

Take a collector that throws IllegalStateException("bad view") after a valid response. With the present lines, success is tracked, then http_err is tracked, and the caller gets whatever ExceptionHandle.handleException returns. With the new lines, success is tracked once and the caller gets the same IllegalStateException with the message "bad view". If the coroutine is cancelled while getPosterList is waiting, the present lines track http_err and throw the converted exception, while the new lines track nothing and let the CancellationException through.

Null data needs care, because the current data ?: return leaves the function after success has been tracked and without emitting. I keep that behaviour: fetchPosterList returns bean.data as it is, null included, and requestPosterList returns early on null. The comment explaining the consequence for PosterListCollector and the LiveData moves to that early return. The cast api as DrawApi stays inside the try block in fetchPosterList, so passing the wrong kind of api is still handled as it is now. The file's opening comment also has to change, since it describes emitting as part of the same sequence as the checks and says that everything runs the same way as requestInspirationList.

The signature of requestPosterList does not change, so callers still compile. What they can notice is that a collector's own exception is no longer turned into the converted form. A caller that assumes every error is an AppException would probably need a look, although the old conversion only disguised its own bug. An AppException thrown by a collector still arrives as the same object, but it is no longer recorded as http_err.

Tests should pin down which events are tracked and the identity of the exception, not merely that something is thrown. The useful cases are a throwing collector, with one success, no failure and the same exception instance; first() on a flow built from this function, which returns the list without an error; cancellation while the request is suspended, with no failure tracked; an IOException from getPosterList, still tracked as http_err and converted; and null data, which emits nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the poster list request the same way as requestInspirationList: it checks the response,
- * records success or failure analytics, emits the data, and throws AppException on failure.
+ * Runs the poster list request in two steps. fetchPosterList checks the response, records success
+ * or failure analytics, and throws AppException on failure. requestPosterList then emits the data.
+ * Errors raised while emitting belong to the collector, not to the request: they are neither
+ * tracked nor converted. The same holds for cancellation in either step.
  */
 package im.whale.alivia.drawing.engine
 
@@ -11,9 +13,25 @@
 import im.whale.isd.common.http.BaseApi
 import im.whale.isd.common.http.ExceptionHandle
 import im.whale.isd.common.track.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<GetPosterListResponse>.requestPosterList(api: BaseApi) {
+    // Unlike the inspiration variant, null data returns without emitting: success is
+    // already tracked, yet PosterListCollector never runs and nothing is posted to the
+    // caller's LiveData.
+    val data = fetchPosterList(api) ?: return
+    // 处理返回结果
+    // Keep this outside any try block: exceptions thrown by the collector, including the ones
+    // that operators such as first() use to stop the flow, must reach the caller unchanged.
+    emit(data)
+}
+
+/**
+ * Sends the request and tracks its outcome. Returns the data of a successful response, which may
+ * be null, and throws AppException when the request or the response fails.
+ */
+private suspend fun fetchPosterList(api: BaseApi): GetPosterListResponse? {
     var reqUrl: String? = null
     try {
         val response = (api as DrawApi).getPosterList()
@@ -33,13 +51,7 @@
                 errCode = -1,
                 traceId = ""
             )
-            val data = bean.data
-            // Unlike the inspiration variant, null data returns without emitting: success is
-            // already tracked, yet PosterListCollector never runs and nothing is posted to the
-            // caller's LiveData.
-            val nodata = data ?: return
-            // 处理返回结果
-            emit(nodata)
+            return bean.data
         } else {
             if (bean != null) {
                 // These two errno values get the fixed message "Token Expired" instead of the
@@ -59,9 +71,12 @@
                 }
             )
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, which is not a failure: no tracking, no conversion.
+        throw e
     } catch (e: Exception) {
-        // Also runs for the AppExceptions thrown above and for exceptions raised by the collector
-        // during emit, so each is tracked as http_err before being rethrown.
+        // Also runs for the AppExceptions thrown above, so each is tracked as http_err before
+        // being rethrown.
         AnalyticsHelper.trackApiRequestFailed(
             "",
             "http_err",
@@ -72,6 +87,7 @@
         if (e is AppException) {
             throw e
         } else {
+            // Only errors of the request itself get here, never those of the collector.
             throw ExceptionHandle.handleException(e)
         }
     }
